Column formats pack alignment, colours and severity into multi-bit fields of one int, but the contract offers no way to read those fields back or to combine two formats safely. Anyone who ORs a cell format onto a column format gets corrupted fields: red background plus yellow background comes out as green. Every renderer has to rebuild the shifts and masks itself. The column control contract should offer a supported way to decode each field, to replace a single field, and to lay one format over another so that the overlay's fields win and flags accumulate.

The interface defines the column format as an int bit set. The layout is spread over several comments. Bits 0-1 carry LEFT/CENTER/RIGHT under FORMAT_ALIGN_VERT_MASK, and bits 2-3 carry TOP/MIDDLE/BOTTOM under FORMAT_ALIGN_HOR_MASK. Bits 6-9 carry a background code, 960 being 15<<6. Bits 10-13 carry a foreground code, 15360 being 15<<10. Bits 18-20 carry a severity code, and the rest are single flags such as FORMAT_CHECK, FORMAT_EDITABLE, FORMAT_ICON and FORMAT_TOOLTIP. Only severity has a published shift, FORMAT_SEVERITY_SHIFT = 18. For the other fields, callers have to know from the comments that background sits at 6 and foreground at 10.

The real gap is that five of these groups are enumerated fields, not flags, yet the only composition tool the type suggests is bitwise OR. That works for flags and for putting together a fresh format from nothing. It fails as soon as two formats meet. Take a column format of FORMAT_BACKGROUND_RED | FORMAT_ALIGN_RIGHT, which is 64 + 3 = 67, and a cell format of FORMAT_BACKGROUND_YELLOW | FORMAT_CHECK, which is 128 + 16384 = 16512. OR gives 16579. Its background field is 192, which is FORMAT_BACKGROUND_GREEN, a colour nobody asked for. The same happens with alignment, where LEFT|CENTER reads as RIGHT, and with severity, where INFO|WARNING reads as MAJOR.

On the reading side, the table and tree controls take formats through setColumnFormat as a Map of Integer. The renderers probably have to decode these by hand, each one repeating the masks and shifts. A shared decoder on the contract itself keeps that knowledge next to the constants it depends on.

I want three things. First, the missing shift constants, so the layout is spelled out in code and not only in prose. Second, static decoders, one per field. Third, two composition helpers: one that replaces a single field in an existing format, and one that merges an overlay onto a base. The interface already hosts a static helper, orderedColumns, so more static methods on the interface fit the existing style. Both implementations could reach them through ITlkColumnControl, the same way they already call orderedColumns.

The shifts become FORMAT_ALIGN_HOR_SHIFT = 2, FORMAT_BACKGROUND_SHIFT = 6 and FORMAT_FOREGROUND_SHIFT = 10. They sit beside FORMAT_SEVERITY_SHIFT. I add no shift for the bits 0-1 field, because its values are already the raw codes 1 to 3. I also add FORMAT_FIELD_MASK, the union of the five field masks, so that "everything that is not a field" is a single expression: the complement of that mask. That complement covers all flags, including FORMAT_ICON at bit 21 and FORMAT_TOOLTIP at bit 22, which lie outside the range the flags comment mentions.

For the decoders I keep the names tied to the masks, formatAlignVert and formatAlignHor. That way they do not contradict the existing FORMAT_ALIGN_VERT_MASK and FORMAT_ALIGN_HOR_MASK, even though the value names may suggest the other axis. Renaming is out of the question, because the constants are public. The alignment decoders return the masked value, so the result compares directly against FORMAT_ALIGN_LEFT or FORMAT_ALIGN_MIDDLE. The colour and severity decoders return the shifted code, matching how the severity comment already describes decoding. For example, formatBackgroundCode(FORMAT_BACKGROUND_TAG1) is 512 >> 6 = 8, and formatSeverityCode(FORMAT_MAJOR) is 786432 >> 18 = 3. Zero means the field is unset in every case.

withFormatField(format, mask, value) returns (format & ~mask) | (value & mask). Masking the value keeps a caller from leaking bits into neighbouring fields when it passes a whole format as the value. Recolouring the column format from above gives withFormatField(67, FORMAT_BACKGROUND_MASK, FORMAT_BACKGROUND_YELLOW) = 3 | 128 = 131. That keeps RIGHT and yields a clean YELLOW. The method is not limited to the five fields. Passing a single flag as mask sets or clears that flag.

mergeFormats(base, overlay) has one rule: flags from both sides accumulate, and for each field the overlay wins only if its field is non-zero. That is the natural semantics for a cell or severity format laid over a column default, because an unset field in the overlay should not erase the column's choice. An alternative is to let the overlay replace everything. But then every cell format would have to restate the column alignment, which defeats having column formats at all. In the example above, the flag part is (67 | 16512) & ~FORMAT_FIELD_MASK = 16384. Alignment comes from the base as 3, because the overlay's bits 0-1 are 0. The background comes from the overlay as 128. The result is 16515: CHECK, RIGHT, YELLOW, which is exactly what was meant.

I implement the merge as an explicit loop over a literal int array of the five masks, not a shared array constant. An array field on an interface would be public and mutable, and I do not want to rely on private interface methods either. The loop is short, and each field is handled by the same expression, which keeps the rule easy to check.

Nothing existing changes value or meaning. orderedColumns, the listener interfaces and every constant stay as they are, and the new members are only additions. Because they are static, TlkTable, TlkTree and the ITlkTable and ITlkTree sub-interfaces need no new implementations. The file header describes format ints as built from the FORMAT_ constants. I extend that sentence so it says the fields can be decoded, replaced and merged with the static helpers, and that plain OR is only safe for flags.

Edge cases are few. The shifts are non-negative, and the highest field ends at bit 20, so arithmetic right shift never meets a sign bit for formats built from these constants. Even a negative int would be masked first. A base of 0 merged with any overlay returns the overlay unchanged. Any base merged with 0 returns the base unchanged. Merging a format with itself is idempotent. If the overlay sets a field explicitly to a value the base also has, the result is the same value.

A test should pin down several things. The background and severity decoders should return the codes worked out above. The red/yellow merge should give 16515 and not 16579. An overlay without alignment should keep the base alignment. Flags should accumulate from both sides, including FORMAT_TOOLTIP. withFormatField should clear the old background fully before setting the new one. It is also worth asserting that FORMAT_FIELD_MASK and the flag constants do not overlap, so a future constant placed inside a field range is caught.

@@ -3,7 +3,9 @@
  * together with a lead column, while order, widths, images and per-column formats are applied
  * separately, and order and width changes go back to listeners. The static orderedColumns helper
  * derives a display sequence from the column list and an order list. Column formats are int bit
- * sets built from the FORMAT_ constants.
+ * sets built from the FORMAT_ constants. Flags may be combined with OR, but the alignment, colour
+ * and severity fields hold codes, so they are read, replaced and merged with the static format
+ * helpers instead.
  */
 package de.brariro.toolkits.ui.tlk.controls;
 
@@ -34,6 +36,7 @@
 	 * decode independently.
 	 */
 	public static final int FORMAT_ALIGN_HOR_MASK     = 4 * 3;
+	public static final int FORMAT_ALIGN_HOR_SHIFT    = 2;
 	public static final int FORMAT_ALIGN_TOP          = 4;
 	public static final int FORMAT_ALIGN_MIDDLE       = 4 * 2;
 	public static final int FORMAT_ALIGN_BOTTOM       = 4 * 3;
@@ -44,6 +47,7 @@
 	 * equal to the mask, is 15<<6.
 	 */
 	public static final int FORMAT_BACKGROUND_MASK    = 960;   
+	public static final int FORMAT_BACKGROUND_SHIFT   = 6;
 	public static final int FORMAT_BACKGROUND_RED     = 64;
 	public static final int FORMAT_BACKGROUND_YELLOW  = 128;
 	public static final int FORMAT_BACKGROUND_GREEN   = 192;
@@ -63,6 +67,7 @@
 	 * Bits 10-13 hold a foreground code shifted left by 10, from RED at 1<<10 to BLACK at 7<<10.
 	 */
 	public static final int FORMAT_FOREGROUND_MASK    = 15360;             
+	public static final int FORMAT_FOREGROUND_SHIFT   = 10;
 	public static final int FORMAT_FOREGROUND_RED     = 1024;
 	public static final int FORMAT_FOREGROUND_YELLOW  = 2048;
 	public static final int FORMAT_FOREGROUND_GREEN   = 3072;
@@ -88,6 +93,11 @@
 	public static final int FORMAT_MAJOR  	          = 786432;
 	public static final int FORMAT_ERROR	  	      = 1048576;
 	public static final int FORMAT_SEVERITY_MASK 	  = FORMAT_INFO|FORMAT_WARNING|FORMAT_MAJOR|FORMAT_ERROR ;
+	/**
+	 * Union of all multi-bit fields (alignments, background, foreground, severity); every bit
+	 * outside it is a single flag.
+	 */
+	public static final int FORMAT_FIELD_MASK         = FORMAT_ALIGN_VERT_MASK|FORMAT_ALIGN_HOR_MASK|FORMAT_BACKGROUND_MASK|FORMAT_FOREGROUND_MASK|FORMAT_SEVERITY_MASK;
 	public static final int FORMAT_TOOLTIP  	      = 4194304;
 	
     public static final String Columns = "Columns";
@@ -123,6 +133,57 @@
 
 		return cs.toArray(new String[cs.size()]);
 	}	
+	/**
+	 * Returns the bits 0-1 field of a format: FORMAT_ALIGN_LEFT, FORMAT_ALIGN_CENTER,
+	 * FORMAT_ALIGN_RIGHT or 0 when unset.
+	 */
+	public static int formatAlignVert(int format) {
+		return format & FORMAT_ALIGN_VERT_MASK;
+	}
+	/**
+	 * Returns the bits 2-3 field of a format: FORMAT_ALIGN_TOP, FORMAT_ALIGN_MIDDLE,
+	 * FORMAT_ALIGN_BOTTOM or 0 when unset.
+	 */
+	public static int formatAlignHor(int format) {
+		return format & FORMAT_ALIGN_HOR_MASK;
+	}
+	/**
+	 * Returns the background code from 1 (RED) to 15 (TAGN), or 0 when unset.
+	 */
+	public static int formatBackgroundCode(int format) {
+		return (format & FORMAT_BACKGROUND_MASK) >> FORMAT_BACKGROUND_SHIFT;
+	}
+	/**
+	 * Returns the foreground code from 1 (RED) to 7 (BLACK), or 0 when unset.
+	 */
+	public static int formatForegroundCode(int format) {
+		return (format & FORMAT_FOREGROUND_MASK) >> FORMAT_FOREGROUND_SHIFT;
+	}
+	/**
+	 * Returns the severity code INFO 1, WARNING 2, MAJOR 3 or ERROR 4, or 0 when unset.
+	 */
+	public static int formatSeverityCode(int format) {
+		return (format & FORMAT_SEVERITY_MASK) >> FORMAT_SEVERITY_SHIFT;
+	}
+	/**
+	 * Replaces the bits selected by mask with those of value, leaving all other bits of format
+	 * untouched; e.g. recolouring with FORMAT_BACKGROUND_MASK and FORMAT_BACKGROUND_YELLOW.
+	 */
+	public static int withFormatField(int format, int mask, int value) {
+		return (format & ~mask) | (value & mask);
+	}
+	/**
+	 * Lays overlay over base: flags of both are kept, and each multi-bit field is taken from
+	 * overlay when it is set there and from base otherwise. Unlike base|overlay this never mixes
+	 * two codes of one field into a third one.
+	 */
+	public static int mergeFormats(int base, int overlay) {
+		int result = (base | overlay) & ~FORMAT_FIELD_MASK;
+		for (int mask : new int[] {FORMAT_ALIGN_VERT_MASK, FORMAT_ALIGN_HOR_MASK, FORMAT_BACKGROUND_MASK, FORMAT_FOREGROUND_MASK, FORMAT_SEVERITY_MASK}) {
+			result |= ((overlay & mask)!=0 ? overlay : base) & mask;
+		}
+		return result;
+	}
 	public String[] getOrderedColumns();
 	public String getLeadColumn();
 	public boolean setColumnOrder(String[] columnOrder);
